When a shared import test step waits in vain for a message dialog or a file chooser, the failure only says what was expected and for how long. An unexpected dialog, such as an error box the import opened instead, goes unmentioned, so the cause has to be hunted by rerunning and watching the screen. The failure should also say which dialogs are open and what they say.

Both waits end the same way: once the deadline passes, an AssertionError names the expectation and the timeout, and nothing else. For answerOptionPane that is the title part and the message part, for chooseFiles just that no file chooser appeared. Yet a timeout here often means that something else is on the screen. The loop in answerOptionPane even reads the message of an option pane whose title fits, but if the message part does not match, that text is dropped.

Take a call that waits for the title "Import Labordaten" with a 20000 ms limit, while the import has opened an option pane titled "Fehler" with the message "Datei fehlt". Today the error reads "no message dialog 'Import Labordaten' / '' within 20000 ms", which looks the same as if no dialog had opened at all. With the change the same sentence continues with ", open dialogs:" and a line holding 'Fehler': Datei fehlt. If nothing is open, it ends with ", no dialog is open", which is useful too, because it points at an action that never ran or has not finished.

I collect this at the moment of failure and not during polling. Remembering every dialog seen in the loop would also catch ones that closed in between, but it needs bookkeeping in two loops and could report dialogs that earlier steps had rightly answered. A snapshot at the end costs nothing on the passing path. Its one oddity is that a dialog opening just after the last poll can show up in the list although it is the expected one; that is honest information and hints that the timeout is too short.

The text of an option pane needs care. A plain string message is not found by texts, which only gathers text areas and fields, so the snapshot has to ask the pane for its message, just as answerOptionPane does. I move that decision into a small message helper used by both, so the failure shows the text that the message part is compared with, only trimmed at its ends. The matching itself keeps its result: an absent pane still gives an empty string, a container gives its texts, anything else its string value. For a dialog without an option pane I fall back to texts, so a form at least shows its field contents, while its labels stay out. A dialog without a title is listed as 'null', which matters because the title check in answerOptionPane passes over such dialogs silently.

The existing wording stays at the front of both errors, and the signatures do not change, so callers such as the lab import test, which answers "Import Labordaten" and uses the returned summary, probably notice nothing unless a wait fails. A test should open an option pane with a different title, call answerOptionPane with a short timeout, and check that the error contains the expected title part as well as the title and message of the open pane. A second case with chooseFiles and the same pane would pin the other wait.

@@ -103,8 +103,7 @@
             if (w.isShowing() && w instanceof javax.swing.JDialog
                   && ((javax.swing.JDialog) w).getTitle() != null && ((javax.swing.JDialog) w).getTitle().contains(titlePart)) {
                javax.swing.JOptionPane op = Gui.find((Container) w, javax.swing.JOptionPane.class, x -> true);
-               String msg = op == null ? "" : op.getMessage() instanceof Container ? texts((Container) op.getMessage())
-                     : String.valueOf(op.getMessage());
+               String msg = op == null ? "" : message(op);
                if (op != null && msg.contains(messagePart)) {
                   // a button of the pane, not e.g. an arrow of a scroll bar in its message panel
                   AbstractButton b = Gui.find(op, AbstractButton.class, x -> (button == null || button.equals(x.getText()))
@@ -116,7 +115,8 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no message dialog '" + titlePart + "' / '" + messagePart + "' within " + timeoutMs + " ms");
+      throw new AssertionError("no message dialog '" + titlePart + "' / '" + messagePart + "' within " + timeoutMs + " ms"
+            + showingDialogs());
    }
 
    /**
@@ -141,7 +141,29 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no file chooser within " + timeoutMs + " ms");
+      throw new AssertionError("no file chooser within " + timeoutMs + " ms" + showingDialogs());
+   }
+
+   /** The message of the option pane; if it is a panel, all text of the text areas and fields in it. */
+   private static String message(javax.swing.JOptionPane op) {
+      Object m = op.getMessage();
+      return m instanceof Container ? texts((Container) m) : String.valueOf(m);
+   }
+
+   /**
+    * The dialogs open now with title and text, as the end of a failure message: when an expected
+    * dialog does not come, another one (e.g. an error message) often tells why.
+    */
+   private static String showingDialogs() throws Exception {
+      StringBuilder sb = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing() && w instanceof javax.swing.JDialog) {
+            javax.swing.JOptionPane op = Gui.find((Container) w, javax.swing.JOptionPane.class, x -> true);
+            String text = op == null ? texts(w) : message(op);
+            sb.append("\n   '").append(((javax.swing.JDialog) w).getTitle()).append("': ").append(text.trim());
+         }
+      }
+      return sb.length() == 0 ? ", no dialog is open" : ", open dialogs:" + sb;
    }
 
    /** A test resource of this package as a file. */
